The equality check and the hash of a booking search each spell out the same twelve filter fields separately, and a comment has to warn that a field added to one must also go into the other. The field list should live in one place, so the two cannot drift apart. Results must stay exactly as they are today, including the hash values.

Right now equals casts the other object and chains twelve comparisons: passengers with == and the other eleven fields with Objects.equals. hashCode then passes the same twelve fields to Objects.hash in a different order. The two lists are kept in step only by hand, and the comment inside hashCode exists to remind whoever touches them. If someone adds a filter to equals and forgets hashCode, equal searches can still hash alike, which is harmless. If they add it to hashCode but not equals, two equal searches can get different hashes, which silently breaks any hash-based collection. The duplication is the weakness, not any single comparison.

I want one private method that returns the identity fields as an Object array, with equals and hashCode both built on it. equals keeps its two guards, the same-instance check and the exact-class check, and then compares the two arrays with Arrays.equals. hashCode becomes Arrays.hashCode of the same array. I could also keep calling Objects.hash and pass it the array, since the varargs parameter would take it unchanged. I find that too subtle to read, so I use Arrays directly and swap the Objects import for Arrays. Nothing else in the class uses Objects. I do not fold toString into this. Its format quotes only the two ids and names each field, so sharing a list there would force a second array of labels for no real gain.

Behaviour must not move. Objects.hash is defined as Arrays.hashCode over its arguments, so the array has to list the fields in exactly the order the current hash uses. That order is accessories, categories, end, fuelTypes, originalBookingId, passengers, start, startParkingId, transmissionTypes, usageTypes, voucherCode, companyId. With that order kept, every hash stays the same number. Arrays.equals compares element by element with the same null handling as Objects.equals. passengers becomes a boxed Integer, and Integer.equals gives the same answer as == on the ints. The comparison order inside equals changes, but it is probably pure on SearchDateLocation and the lists, so short-circuiting has no visible effect. lastSearchEmpty stays outside, as before. The comment on equals about exact class and ordered list comparison remains true. The comment in hashCode moves to the helper and is reworded, because one list now serves both methods.

Take two searches that both have passengers 2 and usageTypes ["A"] and are otherwise null. Today they are equal and hash to Objects.hash(null, null, null, null, null, 2, null, ...). With the new code they are still equal and hash to Arrays.hashCode of the same sequence, the same integer. If one of them has lastSearchEmpty set to true, both versions still call them equal.

A test should pin down three things for a handful of field combinations: hashCode returns the same value as Objects.hash over the old argument order, a change to any one of the twelve fields breaks equality, and lastSearchEmpty does not.

@@ -17,7 +17,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.joda.time.Minutes;
 
@@ -185,27 +185,21 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || SearchBooking.class != o.getClass()) return false;
-        SearchBooking that = (SearchBooking) o;
-        return passengers == that.passengers &&
-                Objects.equals(accessories, that.accessories) &&
-                Objects.equals(categories, that.categories) &&
-                Objects.equals(end, that.end) &&
-                Objects.equals(fuelTypes, that.fuelTypes) &&
-                Objects.equals(originalBookingId, that.originalBookingId) &&
-                Objects.equals(start, that.start) &&
-                Objects.equals(startParkingId, that.startParkingId) &&
-                Objects.equals(transmissionTypes, that.transmissionTypes) &&
-                Objects.equals(usageTypes, that.usageTypes) &&
-                Objects.equals(voucherCode, that.voucherCode) &&
-                Objects.equals(companyId, that.companyId);
+        return Arrays.equals(identityFields(), ((SearchBooking) o).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so a field added to one must be added to
-        // the other.
-        return Objects.hash(accessories, categories, end, fuelTypes, originalBookingId, passengers, start, startParkingId,
-                transmissionTypes, usageTypes, voucherCode, companyId);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that both equals and hashCode use, in one fixed order. A field added here counts
+     * for both; lastSearchEmpty stays out.
+     */
+    private Object[] identityFields() {
+        return new Object[]{accessories, categories, end, fuelTypes, originalBookingId, passengers, start,
+                startParkingId, transmissionTypes, usageTypes, voucherCode, companyId};
     }
 
     @Override
